Owned package cards currently appear in whatever order the account data happens to list them, even though the adapter's own description says they are sorted by expiry. On the active tab the package about to run out can sit anywhere in the list. Active cards should run from soonest to latest expiry, and expired cards from most recently ended back to the oldest.

setUserPackages copies the incoming items and splits them in one pass. Anything whose getExpire_date minus System.currentTimeMillis is above zero goes into activePackages, and everything else goes into expiredPackages. Both lists keep the input order, and nothing reorders them before notifyDataSetChanged. onBindViewHolder then reads position by position from whichever list isActive selects, so the card order is the input order. The class description already says the owned items are sorted by expiry. The code doesn't do it, and that gap is what I'm filling.

The natural place is at the end of setUserPackages, after the split and before the refresh. Both lists are complete at that point, and notifyDataSetChanged already redraws everything, so no extra notification is needed. I'll sort each list separately with Collections.sort and a Comparator built on Long.compare of the expiry times. Sorting userPackages once before the split would also work for the active side, but expired cards want the opposite direction: the package that ended an hour ago is more relevant than one that ended last month. Two comparators say that directly. I'm writing them as anonymous classes because the file uses no lambdas, and this keeps the style and language level as they are. Long.compare is safe whether the getter returns a long or a smaller integer, since the value only widens.

Here is an example. Four items are passed in the order A (expires in three hours), B (in one hour), C (ended two days ago) and D (ended one hour ago). Today activePackages is A, B and expiredPackages is C, D. With the change, activePackages becomes B, A, so the package about to end is on top. expiredPackages becomes D, C. Counts don't change, so getItemCount returns the same numbers. The fragment that labels the active tab with that count still reads the same value.

For edge cases: Collections.sort is stable, so two items with the same expiry keep the order they arrived in. An item expiring exactly now still goes to expired, because the strict greater-than-zero test isn't touched. Empty lists sort trivially. Only the order inside activePackages and expiredPackages changes. userPackages stays in input order. A test elsewhere mutates activePackages.get(0) to expire now. That still works, though index 0 now means the soonest-expiring active item rather than the first one passed in. It probably only needs some active item, but that is worth checking. The comment above notifyDataSetChanged should also mention that the order may change. The only new imports are Collections and Comparator.

A test should pass items in a deliberately scrambled order and assert three things: the active list comes back in ascending expiry, the expired list in descending expiry, and two items with equal expiry keep their relative order.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,7 +106,24 @@
             if(item.getExpire_date() - System.currentTimeMillis() > 0) { activePackages.add(item); }
             else { expiredPackages.add(item); }
         }
-        // A whole-list refresh, since both the list in use and its length may have changed.
+        // Active cards run from the one that runs out soonest to the one that runs out last, so
+        // the package about to end is on top; expired cards run from the most recently ended back
+        // to the oldest. Collections.sort is stable, so items with the same expiry keep the order
+        // they were passed in.
+        Collections.sort(activePackages, new Comparator<UserPackages>() {
+            @Override
+            public int compare(UserPackages a, UserPackages b) {
+                return Long.compare(a.getExpire_date(), b.getExpire_date());
+            }
+        });
+        Collections.sort(expiredPackages, new Comparator<UserPackages>() {
+            @Override
+            public int compare(UserPackages a, UserPackages b) {
+                return Long.compare(b.getExpire_date(), a.getExpire_date());
+            }
+        });
+        // A whole-list refresh, since the list in use, its length and its order may all have
+        // changed.
         notifyDataSetChanged();
     }
 
